The Freddy model never moves. The per-frame pose hook is empty, so the entity glides around with its legs and arms frozen and its head fixed forward whatever it looks at. It should walk with its legs and arms swinging in step with movement, and turn its head toward where it is looking. The sculpted pose, including the head tilt, leg turn-out and raised mic arm, must stay the rest pose rather than being flattened. A Freddy standing still should look exactly as it does now, apart from its head following its gaze.

Right now createBodyLayer builds a tree under a part named "Root", the constructor pulls that one part out, and m_7695_ renders it. m_6973_ has an empty body, so every part keeps the rotation it was given in createBodyLayer for as long as the model lives. Both the class header and the hook's javadoc say this outright: no part is moved after construction. For a model paired with a MobRenderer over FreddyfazbearEntity, that means the vanilla look and walk parameters are computed each frame and then thrown away.

The wanted behaviour is the usual one for a biped: the head follows netHeadYaw and headPitch, and the legs and arms swing about x with a cosine of limbSwing scaled by limbSwingAmount, legs in opposite phase and each arm opposite its own side's leg. I want to decide first which parts carry the motion, because this tree has extra pivot layers and a few deliberate rest rotations.

For the head, head_root is the natural pivot. Its comment says it sits at 0, -4, 2.5 in mesh space and that freddy_head, both ears and the jaw inherit its tilt. Rotating freddy_head instead would leave the ears and jaw behind, as the freddy_head comment already warns, so head_root it is. For the legs, right_leg_upper and left_leg_upper are hip pivots at x ±2.9, y -13.37 under legs_root, and everything below them (knee, shin, foot) is a descendant, so swinging the thighs moves the whole leg. For the arms I do not want left_arm_root or right_arm_root. Their offset is zero, so their origin is body_root's origin at 0, 24, 0, at ground level, and swinging them would swing the arm around the feet. The shoulders, left_shoulder at -6.5, -26, 1.5 and RightSoulder at 6.5, -26, 1.5, are the joints. I keep the existing part name RightSoulder as it stands, since it is a key in the layer definition.

The main trap is that several of these parts already have rotations. head_root is tilted -0.0873, -0.0435, -0.0835. The thighs are turned ∓0.3491 about y, and the shoulders are rotated 0.6981 and -0.4363 about z. The common pattern of assigning the rotation outright, yaw divided by the degree factor, would overwrite head_root's rest tilt with zero pitch and zero yaw the moment the hook runs. So I read each moved part's base rotation once in the constructor, after baking, and the hook writes base plus motion. That also makes the hook idempotent. Calling it twice with the same arguments gives the same angles, because nothing accumulates. I only touch the axes I animate: x and y on head_root, and x on the thighs and shoulders. The thighs' y turn-out and the shoulders' z angles are never written, so they survive untouched.

I considered restoring the whole pose per frame through some reset facility on ModelPart, but the file does not use one, and storing six floats is explicit and cheap. I also considered looking the parts up by name inside the hook. The file only ever uses m_171324_ for lookups, and doing five or seven nested lookups every frame for every Freddy is pointless, so I hold the parts in private final fields. The public Root field stays exactly as it is.

The lookups follow the tree as createBodyLayer builds it. head_root, body_root and legs_root are direct children of Root. left_shoulder sits under left_arm_root and RightSoulder under right_arm_root, both under body_root, and the thighs sit under legs_root. If any of those strings is renamed in createBodyLayer, the constructor will fail fast on the missing child, the same way it already does for "Root". I extend the constructor's javadoc to say so.

For the rotations I write the ModelPart rotation fields directly: f_104203_ for the x rotation and f_104204_ for the y rotation. I use Math.cos from the standard library rather than pulling in another helper class, so no new import is needed. The degree conversion is a constant, π/180, and the swing speed and scales are named constants: 0.6662 for the phase rate, the familiar biped walk cadence, then 1.4 for legs and a gentler 0.8 for arms. Freddy's arms are posed, one holding a mic, and a full-strength swing on a raised arm would look wild.

Here is a worked example. With limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 0, the current code leaves head_root at yRot -0.0435 and xRot -0.0873, and both thighs and both shoulders at xRot 0. Under the new hook, forward is cos(0) × 0.5 = 0.5. head_root's yRot becomes -0.0435 + 30 × π/180 ≈ 0.4801, and its xRot stays -0.0873 because the pitch is zero. right_leg_upper's xRot becomes 0.7 and left_leg_upper's -0.7. RightSoulder's xRot becomes -0.4 and left_shoulder's 0.4. The z rotations of 0.6981 and -0.4363 are untouched.

A second case is an entity standing still and looking straight ahead: limbSwingAmount 0, netHeadYaw 0, headPitch 0. Every written angle equals its stored base value, so the model renders exactly as today. That is what I want for a decor piece parked in place. The one visible difference for a stationary Freddy is that the head now turns when the entity looks around, and that is the point of the request.

On edge cases, netHeadYaw is wrapped and clamped by the living-entity renderer only while the entity rides a living vehicle, and I add no clamp of my own. headPitch is in degrees like the yaw. ageInTicks stays unused. I am not adding idle breathing or jaw motion, since that is a separate feature and the hook's parameters for it are untouched. The class stays generic over any Entity, and its doc comment remains accurate, because the hook reads only the animation parameters and never the entity.

Comments need mending where the behaviour changes. The file header's claim that no part moves after construction becomes false. The hook's javadoc, which says head and limb values change nothing, must describe the new motion. The head_root and right_leg_upper comments should note that these are the pivots the hook drives, so a later change to their offsets is understood to move the walk and look pivots too. The comments about left_arm_root and the shin pivot stay true, since I do not rotate those parts.

A test should build the model from a baked createBodyLayer and pin three things. First, calling m_6973_ with all zeros leaves every moved part at its createBodyLayer rotation, including head_root's -0.0873 pitch. Second, calling it twice with the same arguments yields identical angles. Third, a nonzero limbSwingAmount gives the two thighs, and the two shoulders, equal and opposite x rotations, each added to its base. The existing test that constructs the model from its layer location must still pass, which it should, since every child the constructor now looks up is defined in createBodyLayer.

@@ -3,8 +3,9 @@
  * tree of cubes under a single part named "Root", the constructor takes that "Root" back out of
  * the part it is given, and m_7695_ draws it. Root has three branches: head_root, body_root and
  * legs_root. Each branch's offset cancels Root's, so its coordinates land near the mesh origin.
- * Every deeper pose is relative to its parent, so moving a branch carries its children, and
- * because m_6973_ is empty no part is moved after construction.
+ * Every deeper pose is relative to its parent, so moving a branch carries its children. Each
+ * frame m_6973_ turns head_root with the look angles and swings the thighs and shoulders with
+ * the walk cycle, always on top of the rotations createBodyLayer gave them.
  */
 package net.mcreator.fnafdecor.client.model;
 
@@ -41,12 +42,55 @@
 	 */
 	public final ModelPart Root;
 
-	/**
-	 * Looks up the child named "Root", so this string and the one in createBodyLayer must stay
-	 * identical if either is renamed.
+	/** Converts the look angles m_6973_ receives in degrees into radians. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** How fast the walk cycle advances with limbSwing. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Peak thigh swing per unit of limbSwingAmount, in radians. */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/** Peak shoulder swing per unit of limbSwingAmount; gentler than the legs because the arms are posed. */
+	private static final float ARM_SWING_SCALE = 0.8F;
+
+	/**
+	 * Parts that m_6973_ moves every frame, looked up once here so the per-frame hook does no
+	 * name lookups.
+	 */
+	private final ModelPart headRoot;
+	private final ModelPart leftShoulder;
+	private final ModelPart rightShoulder;
+	private final ModelPart rightLegUpper;
+	private final ModelPart leftLegUpper;
+
+	/**
+	 * Rotations the moved parts have in createBodyLayer. m_6973_ adds its motion to these, so the
+	 * sculpted pose stays the rest pose instead of being overwritten with zero.
+	 */
+	private final float headRootBaseXRot;
+	private final float headRootBaseYRot;
+	private final float leftShoulderBaseXRot;
+	private final float rightShoulderBaseXRot;
+	private final float rightLegBaseXRot;
+	private final float leftLegBaseXRot;
+
+	/**
+	 * Looks up the child named "Root", then the head, shoulder and thigh parts beneath it, so
+	 * these strings and the ones in createBodyLayer must stay identical if either is renamed.
 	 */
 	public ModelFreddy(ModelPart root) {
 		this.Root = root.m_171324_("Root");
+		ModelPart bodyRoot = this.Root.m_171324_("body_root");
+		ModelPart legsRoot = this.Root.m_171324_("legs_root");
+		this.headRoot = this.Root.m_171324_("head_root");
+		this.leftShoulder = bodyRoot.m_171324_("left_arm_root").m_171324_("left_shoulder");
+		this.rightShoulder = bodyRoot.m_171324_("right_arm_root").m_171324_("RightSoulder");
+		this.rightLegUpper = legsRoot.m_171324_("right_leg_upper");
+		this.leftLegUpper = legsRoot.m_171324_("left_leg_upper");
+		this.headRootBaseXRot = this.headRoot.f_104203_;
+		this.headRootBaseYRot = this.headRoot.f_104204_;
+		this.leftShoulderBaseXRot = this.leftShoulder.f_104203_;
+		this.rightShoulderBaseXRot = this.rightShoulder.f_104203_;
+		this.rightLegBaseXRot = this.rightLegUpper.f_104203_;
+		this.leftLegBaseXRot = this.leftLegUpper.f_104203_;
 	}
 
 	/**
@@ -68,6 +112,7 @@
 
 		// With Root's offset this pivot lands at 0, -4, 2.5; its small tilt on all three axes,
 		// about -5, -2.5 and -4.8 degrees, is inherited by freddy_head, both ears and the jaw.
+		// m_6973_ adds the look yaw and pitch to this tilt, so the whole head turns about here.
 		PartDefinition head_root = Root.m_171599_("head_root", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.0F, -15.0F, -19.5F, -0.0873F, -0.0435F, -0.0835F));
 
 		// Head shell of seven cubes around an origin 3.7143 above head_root and 2.6071 toward -z.
@@ -249,7 +294,8 @@
 		PartDefinition legs_root = Root.m_171599_("legs_root", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 13.0F, -22.0F));
 
 		// Hip pivot at x 2.9, y -13.37, turned -0.3491 rad, about -20 degrees, about y;
-		// left_leg_upper uses the opposite x and angle.
+		// left_leg_upper uses the opposite x and angle. m_6973_ swings both thighs about x from
+		// these pivots, carrying knee, shin and foot, and never touches the y turn-out.
 		PartDefinition right_leg_upper = legs_root.m_171599_("right_leg_upper", CubeListBuilder.m_171558_().m_171514_(23, 66).m_171488_(-0.4F, -1.13F, -2.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 47).m_171488_(-2.4F, -0.13F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(29, 0).m_171488_(-0.9F, 4.12F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -294,12 +340,26 @@
 	}
 
 	/**
-	 * Per-frame pose hook with an empty body: entity, limb, age and head values change nothing,
-	 * and every part keeps its createBodyLayer pose.
+	 * Per-frame pose hook. head_root turns by netHeadYaw and headPitch, and the thighs and
+	 * shoulders swing about x in a walk cycle driven by limbSwing and scaled by limbSwingAmount,
+	 * each arm opposite its own side's leg. Every angle is written as the createBodyLayer rotation
+	 * plus the motion, so a still entity looking straight ahead keeps the sculpted pose and repeated
+	 * calls never accumulate. The entity and ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The look angles arrive in degrees; the head keeps its sculpted tilt and turns on top of
+		// it, carrying freddy_head, both ears and the jaw.
+		this.headRoot.f_104204_ = this.headRootBaseYRot + netHeadYaw * DEGREES_TO_RADIANS;
+		this.headRoot.f_104203_ = this.headRootBaseXRot + headPitch * DEGREES_TO_RADIANS;
+
+		// One cosine drives the whole cycle: the right leg and left arm swing forward together
+		// while the left leg and right arm swing back by the same amount.
+		float forward = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		this.rightLegUpper.f_104203_ = this.rightLegBaseXRot + forward * LEG_SWING_SCALE;
+		this.leftLegUpper.f_104203_ = this.leftLegBaseXRot - forward * LEG_SWING_SCALE;
+		this.rightShoulder.f_104203_ = this.rightShoulderBaseXRot - forward * ARM_SWING_SCALE;
+		this.leftShoulder.f_104203_ = this.leftShoulderBaseXRot + forward * ARM_SWING_SCALE;
 	}
 
 	@Override
